When an audio track arrives without track info, or with a negative rate or channel count, the codec factory always falls back to 8000 Hz and one channel. That fits telephony-style input, but an application that knows its streams are, say, 48 kHz stereo cannot say so. PCM without extradata, the discard decoder and the two float mappers are then built for the wrong format. It should be possible to choose these fallback values when the factory is created and to read them back afterwards. A factory created the usual way must keep today's 8000 Hz / mono behaviour.

Today createAudioTrack reads rate and channels from the AudioTrackInfo when there is one. If the track is null it uses -1 for both. Then it replaces any negative value with fixed literals: rate becomes 8000 when r < 0, and channels becomes 1 when c < 0. Those two numbers are written straight into the ternaries. Nothing outside the method can influence them.

Several builders depend on the result. PcmCodec gets rate and channels when there is no extradata. DiscardDecoder gets both. LumaFloatMapper and ChromaFloatMapper get the rate. So for a caller whose streams are not 8 kHz mono, the fallback is simply wrong. The only way around it today is to always supply a fully populated track, and a caller cannot always do that.

The factory is the natural owner of this choice. Callers construct it once, for example when wrapping it in another factory, and then ask it for tracks by kind. A fallback chosen at construction applies to every audio track that factory builds. That is the granularity a caller actually has knowledge at. I want a second constructor taking a fallback rate and channel count. The implicit no-arg constructor becomes an explicit one that delegates with 8000 and 1, so every existing `new CodecFactory()` behaves exactly as before.

I considered adding parameters to createAudioTrack itself. That method is an override of the NullCodecFactory contract, so its signature cannot grow. Any extra overload would not be reached by code that goes through the base type. I also considered a mutable setter. The factory is final and otherwise stateless, though, so immutable fields set once in the constructor keep it safe to share. Getters for the two values let a wrapping factory or a test check what it was configured with.

The literals 8000 and 1 become public constants, DEFAULT_RATE and DEFAULT_CHANNELS. The no-arg constructor then says what it means rather than repeating magic numbers. Callers can also refer to the default when they only want to change one of the two values, for instance `new CodecFactory(48000, CodecFactory.DEFAULT_CHANNELS)`.

Validation is worth doing at construction. A fallback of zero or a negative number would be a silent configuration error that only shows up later inside a decoder, so the two-argument constructor rejects non-positive values with an IllegalArgumentException. The defaults pass this check trivially. The no-arg path therefore cannot throw.

I will keep the comparison exactly as it is: only r < 0 and c < 0 trigger the fallback. A track whose rate is 0 keeps 0 today, and it will keep 0 afterwards. Widening the condition to <= 0 would change results for existing callers, and the task does not ask for that. The per-track values still win whenever they are non-negative. The fallback only fills gaps, as before.

The first example is a null track with kind 3941120. The present lines give r = -1 and c = -1, so the factory returns new DiscardDecoder(8000, 1). With new CodecFactory() the result stays DiscardDecoder(8000, 1). With new CodecFactory(48000, 2) it becomes DiscardDecoder(48000, 2).

The second example is a track with rate 44100 and channels -1 for kind 3940899 without extradata. Today that yields PcmCodec(44100, 1). With a factory built as new CodecFactory(22050, 2) it yields PcmCodec(44100, 2): the track's rate is kept and only the missing channel count comes from the factory. If extradata is present, PcmCodec(v) is built as before and the fallback plays no part.

Nothing else in the class reads rate or channels. The video path and both kind checks are untouched, and so are the kinds whose builders ignore the rate: Ac3Decoder, FrameDecoder, VorbisDecoder, CodecDecoder and FrameDecoder2. NullCodecFactory is probably constructible without arguments, since the class compiles today with only its implicit constructor. The explicit constructors rely on that same implicit super() call. Existing test code that uses new CodecFactory() for video tracks keeps compiling and gets the same sinks.

Some comments become wrong. The comment in createAudioTrack that names 8000 and 1 as the fallback has to describe the factory's configured values instead, keeping the 44100 example, which is still true. The file header should mention that the audio fallback is chosen at construction. I will also give createAudioTrack a short Javadoc so the behaviour is discoverable where the method is declared.

A test should pin down several things. A default factory still builds DiscardDecoder and PcmCodec with 8000 and 1 for a null track. A factory constructed with other values passes those values through for a null track. A non-negative track value overrides the configured fallback, field by field. The getters report the configured values. The two-argument constructor rejects 0 and negative numbers for either argument.

@@ -3,7 +3,9 @@
  * createAudioTrack and createVideoTrack build a MediaSink for a kind from its extradata and track
  * info. isTrackEnabled lists exactly the kinds that createAudioTrack has cases for, so adding an
  * audio kind means changing both switches. Even a listed kind can yield null, as 4780311 does
- * without extradata. Factory methods not declared here come from NullCodecFactory.
+ * without extradata. Factory methods not declared here come from NullCodecFactory. The rate and
+ * channel count used for audio tracks that lack them are chosen when the factory is created, and
+ * are 8000 and 1 unless a caller asks for others.
  */
 package codec2;
 
@@ -15,6 +17,37 @@
 import java.util.Map;
 
 public final class CodecFactory extends NullCodecFactory implements MediaSink.Listener {
+
+    /** Sample rate given to audio builders when track info has none, unless another is chosen. */
+    public static final int DEFAULT_RATE = 8000;
+
+    /** Channel count given to audio builders when track info has none, unless another is chosen. */
+    public static final int DEFAULT_CHANNELS = 1;
+
+    private final int fallbackRate;
+    private final int fallbackChannels;
+
+    /**
+     * Creates a factory whose audio builders fall back to DEFAULT_RATE and DEFAULT_CHANNELS.
+     */
+    public CodecFactory() {
+        this(DEFAULT_RATE, DEFAULT_CHANNELS);
+    }
+
+    /**
+     * Creates a factory whose audio builders use the given rate and channel count when track info
+     * is missing or carries a negative value. Both must be positive.
+     */
+    public CodecFactory(final int fallbackRate, final int fallbackChannels) {
+        if (fallbackRate <= 0) {
+            throw new IllegalArgumentException("fallbackRate must be positive: " + fallbackRate);
+        }
+        if (fallbackChannels <= 0) {
+            throw new IllegalArgumentException("fallbackChannels must be positive: " + fallbackChannels);
+        }
+        this.fallbackRate = fallbackRate;
+        this.fallbackChannels = fallbackChannels;
+    }
 
     /**
      * CodecSdkAdapter.hasAudioDecoder answers from this method. It lists the kinds
@@ -72,6 +105,10 @@
         }
     }
 
+    /**
+     * Builds the audio sink for a kind. Builders that need a rate or channel count take them from
+     * the track, or from this factory's fallback values when the track lacks them.
+     */
     @Override
     public MediaSink createAudioTrack(final int kind, final byte[] extradata, final AudioTrackInfo track, final ILogger logger) {
 
@@ -80,10 +117,11 @@
         final ByteArray v = (extradata == null ? null : new ByteArray(extradata));
         final int r = track == null ? -1 : track.rate;
         final int c = track == null ? -1 : track.channels;
-        // Missing or negative track values fall back to 8000 for rate and 1 for channels. With
-        // track null, r is -1, so rate becomes 8000; a track with rate 44100 keeps 44100.
-        final int rate = r < 0 ? 8000 : r;
-        final int channels = c < 0 ? 1 : c;
+        // Missing or negative track values fall back to the rate and channel count this factory
+        // was created with, 8000 and 1 unless chosen otherwise. With track null, r is -1, so rate
+        // becomes the fallback rate; a track with rate 44100 keeps 44100.
+        final int rate = r < 0 ? fallbackRate : r;
+        final int channels = c < 0 ? fallbackChannels : c;
 
         switch (kind) {
             case 11712: {
@@ -157,4 +195,14 @@
         }
     }
 
+    /** Returns the sample rate audio builders get when track info has none. */
+    public int getFallbackRate() {
+        return fallbackRate;
+    }
+
+    /** Returns the channel count audio builders get when track info has none. */
+    public int getFallbackChannels() {
+        return fallbackChannels;
+    }
+
 }
